In the KYC view model, the handler for backend replies spells out the FAILED outcome separately for every way each of the six requests can go wrong: once for a bad HTTP status and once for an unusable body. A new check that forgets its own copy would leave the screen with no status at all. Rework the handler so that a reply which does not prove usable is reported as FAILED by default, from one place. Status and payload updates, their order, and the silence for unrelated commands must stay exactly as they are today.

The reply handler, onSuccess2, has one case per KYC command, and each case carries two failure branches. The inner one covers a body that lacks what the screen needs, the outer one covers a reply that is not successful. Both do the same two things: set apiStates.state to FAILED and call apiStatesLiveData.setValue. That makes twelve copies in this method, and onFailure holds a thirteenth that also records the command.

The repetition is not just long, it puts the default the wrong way round. As written, a case is silent unless a branch remembers to speak. If someone adds another condition to the GST case, say, and gives it no else, the reply arrives, nothing is posted, and whoever waits on the status keeps waiting. I want the opposite: a case has to earn SUCCESS, and anything that does not earn it becomes FAILED without further code.

The cases also disagree in shape. The registration, status and profile cases test for a good body first and fail in the else. The upload, document list and GST cases test for a bad body first and succeed in the else. Someone comparing two neighbouring cases has to flip the condition in their head to see that they follow the same rule. A rewrite is a good moment to have all six read the same way, with the good condition first.

The control flow I settle on is small. When a case has posted SUCCESS and then its payload, it returns. When it has not, it reaches its break, leaves the switch, and lands on a single call that reports the failure. The two else branches in each case then have no work left and disappear. The command is still recorded at the top of each case, so the SUCCESS path has the right command before its status goes out.

The one thing that could go wrong with code after the switch is a command that belongs to none of the six cases. Today such a command changes no state. If it simply dropped out of the switch it would now be announced as FAILED, which is a new and false message. So the switch gets a default branch that returns, and the comment above the method, which says such a command falls through the switch, has to be reworded to match.

For the failure itself I use a private method, postFailed, which sets the state, records the command and notifies the status observers. These are the three statements onFailure already runs, so onFailure calls it too. In the reply path the command has already been stored, and storing the same value again is harmless. Taking the command as an argument means the method does not depend on its caller having prepared the shared apiStates object beforehand.

An obvious alternative is to call onFailure directly from the end of onSuccess2, since it already ignores unrelated commands. I decide against it. That callback takes a Throwable, and a reply with a missing field has none, so I would have to pass null or make up an exception. It would also blur what the callback means: it is there for requests that broke or never started, not for replies that arrived and were found wanting. Sharing the private method gives the same reuse without that confusion.

Another option is one generic helper that takes a body, a check and the LiveData to fill. It would shrink the cases further, but the checks differ a great deal: two want a non-null string, one a nested display name, one walks through a result and its organizations, and two accept any non-null body. The published value differs as well, sometimes the whole body and sometimes a field of it. Forcing those into parameters would hide the very part of each case that is worth reading, so I leave the checks in place and centralise only the failure.

Take the GST case with a successful reply whose body is null. Under the present lines response.isSuccessful() is true, gstDeclarationResponse == null is true, the state becomes FAILED and is posted, and gstResponse is untouched. Under the new lines the test gstDeclarationResponse != null is false, so nothing inside runs, the case breaks, and postFailed posts FAILED for the GST command. With a 500 reply the present code goes to the outer else and posts FAILED; the new code skips the whole block and arrives at the same call. In each situation observers get exactly one status.

Now the good path, with a registration reply whose response string is "PARTNERSHIP". At present the state becomes SUCCESS, apiStatesLiveData is notified, and then registrationResponse receives "PARTNERSHIP". The new lines do the same three things in the same order and then return. That return is essential: without it the case would run on to the break and a FAILED would follow the SUCCESS for one and the same reply. It has to come after the payload, not before it, or the payload would never go out.

Three conditions have to be turned round, and the upload one deserves care. It currently fails when the body is null, or documentType is null, or displayName is null. The good condition is therefore that all three are non-null, joined with && in the same order, so a null body still stops the test before documentType is read. A reply that has a documentType without a displayName is FAILED today, and it stays FAILED. The document list keeps its meaning too: only a null list fails, so an empty one still counts as SUCCESS and is still posted.

For callers nothing should be noticeable. KYCDocumentationFreelancerActivity obtains this class through ViewModelProvider, and neither the constructor nor any public method changes its signature. The payload LiveData objects keep receiving the same values under the same conditions, and a failure still leaves them alone. The status still travels in the same shared apiStates instance. That sharing is open to discussion in its own right, but observers may rely on it, so I do not touch it here.

A test should go through all six commands with three replies each: a good one, a non-2xx one, and a successful one with an unusable body. For the good reply it should expect exactly one SUCCESS carrying the right command, followed by the payload, and no FAILED afterwards. For the other two it should expect exactly one FAILED and no payload. Counting the notifications matters more than reading the last value, because a missing return shows up as a second one.

Two further cases are worth pinning down. A command outside the six must produce no notification and leave the command and state in apiStates as they were, which guards the default branch. And onFailure with a null request must still post FAILED with the command it was given, because it now shares its body with the reply path. LiveData needs its calls on the main thread, so such a test probably wants the usual rule that runs architecture tasks synchronously.

@@ -48,8 +48,10 @@
 
     /**
      * This method uses LiveData.setValue, which throws off the main thread, so the controller must
-     * deliver this callback on the main thread. A command outside the six cases falls through the
-     * switch and changes no state.
+     * deliver this callback on the main thread. A case returns once it has posted SUCCESS and its
+     * payload. A case that breaks instead found nothing usable in the reply, and is reported as
+     * FAILED after the switch. A command outside the six cases returns from the default branch and
+     * changes no state.
      */
     @Override
     public void onSuccess2(RestCommands resultType, Call<?> request, Response<?> response) {
@@ -65,16 +67,8 @@
                         apiStates.state = ApiStates.States.SUCCESS;
                         apiStatesLiveData.setValue(apiStates);
                         registrationResponse.setValue(businessRegistrationTypeResponse.response);
-
-                    } else {
-                        apiStates.state = ApiStates.States.FAILED;
-                        apiStatesLiveData.setValue(apiStates);
-                    }
-
-                } else {
-                    apiStates.state = ApiStates.States.FAILED;
-                    apiStatesLiveData.setValue(apiStates);
-
+                        return;
+                    }
                 }
                 break;
             case REQ_POST_LMS_BUSINESS_DOCUMENTS:
@@ -84,19 +78,12 @@
                     // The upload is FAILED unless the body carries a documentType with a non-null
                     // displayName. A 2xx reply missing that name therefore posts no
                     // uploadResponse.
-                    if (kycDocumentUploadResponse == null || kycDocumentUploadResponse.documentType == null || kycDocumentUploadResponse.documentType.displayName == null) {
-                        apiStates.state = ApiStates.States.FAILED;
-                        apiStatesLiveData.setValue(apiStates);
-
-                    } else {
+                    if (kycDocumentUploadResponse != null && kycDocumentUploadResponse.documentType != null && kycDocumentUploadResponse.documentType.displayName != null) {
                         apiStates.state = ApiStates.States.SUCCESS;
                         apiStatesLiveData.setValue(apiStates);
                         uploadResponse.setValue(kycDocumentUploadResponse);
-                    }
-                } else {
-                    apiStates.state = ApiStates.States.FAILED;
-                    apiStatesLiveData.setValue(apiStates);
-
+                        return;
+                    }
                 }
                 break;
             case REQ_GET_LMS_BUSINESS_DOCUMENTS:
@@ -106,20 +93,12 @@
                     // This cast is unchecked, so the element type is not verified here. An empty
                     // list still counts as SUCCESS and is posted.
                     ArrayList<KycDocumentUploadResponse> docResponse = (ArrayList<KycDocumentUploadResponse>) response.body();
-                    if (docResponse == null) {
-                        apiStates.state = ApiStates.States.FAILED;
-                        apiStatesLiveData.setValue(apiStates);
-
-                    } else {
+                    if (docResponse != null) {
                         apiStates.state = ApiStates.States.SUCCESS;
                         apiStatesLiveData.setValue(apiStates);
                         documents.setValue(docResponse);
-                    }
-                } else {
-                    apiStates.state = ApiStates.States.FAILED;
-                    apiStatesLiveData.setValue(apiStates);
-
-
+                        return;
+                    }
                 }
                 break;
             case REQ_POST_LMS_BUSINESS_DETAILS_GST_DECLARATION:
@@ -128,19 +107,12 @@
                 if (response.isSuccessful()) {
                     GSTDeclarationResponse gstDeclarationResponse = (GSTDeclarationResponse) response.body();
                     // Any non-null body is accepted; none of its fields are checked.
-                    if (gstDeclarationResponse == null) {
-                        apiStates.state = ApiStates.States.FAILED;
-                        apiStatesLiveData.setValue(apiStates);
-
-                    } else {
+                    if (gstDeclarationResponse != null) {
                         apiStates.state = ApiStates.States.SUCCESS;
                         apiStatesLiveData.setValue(apiStates);
                         gstResponse.setValue(gstDeclarationResponse);
-                    }
-                } else {
-                    apiStates.state = ApiStates.States.FAILED;
-                    apiStatesLiveData.setValue(apiStates);
-
+                        return;
+                    }
                 }
                 break;
             case REQ_POST_UPDATE_KYC_STATUS:
@@ -154,16 +126,8 @@
                         apiStates.state = ApiStates.States.SUCCESS;
                         apiStatesLiveData.setValue(apiStates);
                         statusResponse.setValue(businessRegistrationTypeResponse.response);
-
-                    } else {
-                        apiStates.state = ApiStates.States.FAILED;
-                        apiStatesLiveData.setValue(apiStates);
-                    }
-
-                } else {
-                    apiStates.state = ApiStates.States.FAILED;
-                    apiStatesLiveData.setValue(apiStates);
-
+                        return;
+                    }
                 }
                 break;
             case REQ_GET_MEMBER_PROFILE_BY_MEMBER_ID_KYC:
@@ -180,19 +144,29 @@
                         // Only the first organization of the first result is published; any later
                         // entries are ignored.
                         organization.setValue(profileKyc.results.get(0).organizations.get(0).organization);
-
-                    } else {
-                        apiStates.state = ApiStates.States.FAILED;
-                        apiStatesLiveData.setValue(apiStates);
-                    }
-
-                } else {
-                    apiStates.state = ApiStates.States.FAILED;
-                    apiStatesLiveData.setValue(apiStates);
-
-                }
-                break;
-        }
+                        return;
+                    }
+                }
+                break;
+            default:
+                // Not one of the KYC requests, so there is no outcome to report.
+                return;
+        }
+
+        // Only a case that did not return gets here: the HTTP status was not 2xx, or the body
+        // lacked a field that the screen needs.
+        postFailed(resultType);
+    }
+
+    /**
+     * The one place that reports a request as FAILED. The command is recorded together with the
+     * state, so that status observers can tell which request went wrong. No payload LiveData is
+     * touched.
+     */
+    private void postFailed(RestCommands command) {
+        apiStates.state = ApiStates.States.FAILED;
+        apiStates.command = command;
+        apiStatesLiveData.setValue(apiStates);
     }
 
     /**
@@ -209,9 +183,7 @@
             case REQ_POST_LMS_BUSINESS_DETAILS_GST_DECLARATION:
             case REQ_POST_UPDATE_KYC_STATUS:
             case REQ_GET_MEMBER_PROFILE_BY_MEMBER_ID_KYC:
-                apiStates.state = ApiStates.States.FAILED;
-                apiStates.command = resultType;
-                apiStatesLiveData.setValue(apiStates);
+                postFailed(resultType);
                 break;
 
         }
